The Heal and Kick menus in the staff Admin-GUI silently drop players once the server gets busy. The heal menu has room for 36 heads and the kick menu for 54, and anyone past that simply never appears, with nothing to show that the list was cut off. Staff should be able to reach every online player from both menus by moving back and forth through pages. Heads, player names, the rule that staff never appear as kick targets, and the heal and kick actions themselves should all work exactly as they do now.

Right now the heal button, the mushroom soup in the Admin-GUI, closes the menu. It then loops over `Bukkit.getOnlinePlayers()`, builds a player head named "§r§l§o" plus the player name, and calls `healInv.addItem(item)` on an inventory created with 36 slots. The kick button does the same into `kickInv`, which has 54 slots, and leaves out anyone with basics.staff. `addItem` does not fail when the inventory is full. It hands back the leftovers, and the code ignores that return value. Once there are more than 36 players, or more than 54 non-staff players, the extra heads are thrown away and the staff member cannot tell that anyone is missing.

Both inventories are also created at the top of `onInventoryClick` for every click, whichever menu the click is in. The kick branch then recognises its menu through `inventory.getName().equals(kickInv.getName())`, so a fresh 54-slot inventory gets built on every click only to read its title. Once the menus are built somewhere else, that comparison can become a plain title check against "§3Kick-GUI", and the two per-click inventories can go.

I want one routine that builds a single page of heads for a given title and size, and both buttons should call it. It takes the staff member, the title, the inventory size, whether staff are left out, and the page number. It gathers the matching online players into a list. It keeps the bottom row free, so a page holds `size - 9` heads: 27 in the heal menu and 45 in the kick menu. It clamps the page to the pages that exist, fills the slots with `setItem` from slot 0 onward, and puts a previous arrow in the bottom-left slot and a next arrow in the bottom-right slot, each only when such a page exists. It records the page in a map keyed by the staff member's UUID and opens the inventory. The heads are built the same way as today, with the same display-name prefix and owner, so the existing name lookup still works.

I considered putting the page number in the title, for example "§aHeal-GUI 2", but both menus are recognised by their exact title: the heal branch uses `equalsIgnoreCase("§aHeal-GUI")`. Adding a number would mean loosening those matches, and titles are short. Keeping the titles unchanged and tracking the page in a map keeps the existing recognition untouched. The map lives on the listener instance, which is registered once with `pm.registerEvents(new StaffModeListener$(), this)`, so one instance holds all of it. It is keyed by UUID rather than by `Player`, so it never holds on to player objects. Each staff member overwrites their own single entry, so it cannot grow beyond one entry per staff member who has opened a menu.

I also considered making the menus bigger, but 54 slots is the maximum for a chest inventory, and the kick menu is already there. Paging is the only way to cover arbitrary player counts.

The arrows are ordinary `ARROW` items with a display name, built by a small helper so that the menu and the click handler compare against the same item. The file already identifies buttons by rebuilding them and using `ItemStack.equals`, and I keep that convention. A second small helper returns -1 for the previous arrow, 1 for the next arrow and 0 for anything else. Both menu branches already cancel the click and require `e.getSlot() == e.getRawSlot()` and an item with meta. So inside that block I check for an arrow first, read the stored page (defaulting to 0 if there is none), and reopen the same menu at page plus step. Then I return, so the arrow's name never reaches the head lookup. Even without that return, stripping the colours from "§7Previous page" gives a name with a space in it, which `getPlayerExact` would not match. The early return simply keeps the intent clear.

Here is an example with 40 players online. Today the heal menu shows the first 36 heads and the other 4 are unreachable. With paging, page 0 holds heads in slots 0 to 26 with a next arrow in slot 35. Clicking it opens page 1, which holds the remaining 13 heads in slots 0 to 12 and has a previous arrow in slot 27, with no next arrow. The page count is computed as `max(1, (40 + 27 - 1) / 27)`, which is 2.

For the kick menu, suppose there are 60 non-staff players plus some staff. Today 54 heads fit and 6 players are missing. With paging, page 0 holds 45 heads and a next arrow in slot 53, and page 1 holds 15 heads and a previous arrow in slot 45. With only 10 non-staff players, there is a single page with no arrows at all. That looks exactly like today's menu, except that the bottom row is guaranteed to be empty.

The list is rebuilt on every page turn, so players who join or leave between clicks shift the pages. If the player count shrinks while someone is on the last page and they press a stale next arrow, the clamp sends them to the last page that exists instead of an empty one. If nobody matches at all, the page count is forced to 1, so an empty menu still opens, just as it does today when `addItem` is never called. A negative page from a stale previous arrow is clamped to 0.

The heal button still calls `p.closeInventory()` before opening, as it does now. The kick button still opens straight over the Admin-GUI. The Admin-GUI checks that follow in the same handler, for the feather, the skull and the barrier, run against the clicked item unchanged. Because the kick branch now compares the title with `equals("§3Kick-GUI")`, the comparison is the same as before (the title of `kickInv` was that exact string), and clicks in the player's own inventory below the menu are still explicitly left uncancelled.

Several comments become false and need mending. The Javadoc on `onInventoryClick` says the two inventories are created fresh on every click. The comment above the soup button says it fills `healInv`. The comment on the kick branch says the menu is matched through the title of the freshly created `kickInv`. I rewrite each to describe the paged menus, and I keep the note that staff never appear as kick targets, because the helper's flag preserves that filter.

The new code needs `ArrayList`, `HashMap`, `List`, `Map` and `UUID` from java.util alongside the existing `Arrays` import. Everything else it uses, such as `Bukkit.createInventory`, `SkullMeta`, `ItemMeta` and `Material.ARROW`, is already used or imported in the file.

A test should pin down a few things with a mocked server. With 40 online players, the heal menu's first page has exactly 27 heads, an arrow in slot 35 and none in slot 27. Clicking that arrow opens a page with 13 heads and a previous arrow in slot 27. With 60 non-staff players and a few staff, the kick pages together contain every non-staff name exactly once and no staff name. Clicking a head on page 1 of the heal menu still heals that player and sends both messages. A stale next arrow after players leave lands on the last real page. With few players, no arrows appear and the behaviour matches today.

@@ -14,7 +14,12 @@
 import de.velberex.main.API$;
 import de.velberex.main.Main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,6 +48,15 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class StaffModeListener$ implements Listener{
+	
+	private static final String PREVIOUS_PAGE = "§7Previous page";
+	private static final String NEXT_PAGE = "§7Next page";
+	
+	/**
+	 * The page of the Heal or Kick menu each staff member looked at last, so the arrows know
+	 * where to go from. Keyed by UUID so no player object is held.
+	 */
+	private final Map<UUID, Integer> menuPage = new HashMap<UUID, Integer>();
 
 	/**
 	 * Cancels every inventory click by a player that API$ reports as vanished. The same event is
@@ -261,8 +275,8 @@
 	
 	/**
 	 * Handles clicks by players with basics.staff and tells the Admin, Heal and Kick menus apart
-	 * by inventory title. kickInv and healInv are created fresh on every click but are filled and
-	 * opened only when their button is pressed.
+	 * by inventory title. The Heal and Kick menus are built page by page in openPlayerPage when
+	 * their button is pressed, and the arrows in their bottom row turn the page.
 	 */
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
@@ -273,9 +287,6 @@
 				Inventory inventory = e.getInventory();
 				
 				ItemStack clicked = e.getCurrentItem();
-				
-				Inventory kickInv = Bukkit.createInventory(null, 54, "§3Kick-GUI");
-				Inventory healInv = Bukkit.createInventory(null, 36, "§aHeal-GUI");
 				
 				ItemStack survival = new ItemStack(Material.NETHER_STAR);
 				ItemMeta survivalMeta = survival.getItemMeta();
@@ -318,24 +329,15 @@
 							pilzsuppeMeta.setDisplayName("§aHeal a player");
 							pilzsuppe.setItemMeta(pilzsuppeMeta);
 							
-							// This fills healInv with one head per online player, named with
-							// reset, bold and italic codes followed by the player name. The
-							// Heal-GUI branch strips those codes to get the name back.
+							// This opens the first page of the Heal-GUI, with one head per online
+							// player, named with reset, bold and italic codes followed by the
+							// player name. The Heal-GUI branch strips those codes to get the name
+							// back.
 							if(e.getCurrentItem().equals(pilzsuppe)){
 								
 								p.closeInventory();
 								
-								for(Player ps : Bukkit.getOnlinePlayers()){
-									
-									ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-									SkullMeta meta = (SkullMeta) item.getItemMeta();
-									meta.setDisplayName("§r§l§o" + ps.getName());
-									meta.setOwner(ps.getName());
-									item.setItemMeta(meta);
-									healInv.addItem(item);
-								}
-								
-								p.openInventory(healInv);
+								openPlayerPage(p, "§aHeal-GUI", 36, false, 0);
 								
 							}
 							
@@ -368,26 +370,12 @@
 							skullMeta.setDisplayName("§3Kick a player");
 							skull.setItemMeta(skullMeta);
 							
-							// Any skull with meta in this menu counts as the kick button. The list
-							// it builds skips online players who hold basics.staff, so staff never
-							// appear as kick targets.
+							// Any skull with meta in this menu counts as the kick button. The
+							// pages it opens skip online players who hold basics.staff, so staff
+							// never appear as kick targets.
 							if(clicked.hasItemMeta() && clicked.getType().equals(Material.SKULL_ITEM)){
 								
-								for(Player ps : Bukkit.getOnlinePlayers()){
-								
-									ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-									SkullMeta meta = (SkullMeta) item.getItemMeta();
-									meta.setDisplayName("§r§l§o" + ps.getName());
-									meta.setOwner(ps.getName());
-									item.setItemMeta(meta);
-									
-									if(!ps.hasPermission("basics.staff")){
-										kickInv.addItem(item);
-									}
-									
-								}
-								
-								p.openInventory(kickInv);
+								openPlayerPage(p, "§3Kick-GUI", 54, true, 0);
 								
 							}
 							
@@ -426,6 +414,14 @@
 							
 							e.setCancelled(true);
 							
+							// The arrows reopen the menu one page further back or forward.
+							int step = pageStep(e.getCurrentItem());
+							if(step != 0){
+								Integer current = menuPage.get(p.getUniqueId());
+								openPlayerPage(p, "§aHeal-GUI", 36, false, (current == null ? 0 : current) + step);
+								return;
+							}
+							
 							// Stripping colour codes turns the head's display name back into the
 							// plain name, so '§r§l§oSteve' becomes 'Steve' for getPlayerExact. If
 							// that player has left since the menu opened, the result is null and
@@ -447,13 +443,20 @@
 						
 					}
 					
-				}else if(inventory.getName().equals(kickInv.getName())){
-					// The kick menu is matched by the title of the freshly created kickInv. A
-					// click in the top area kicks the player named on the head, and a click in the
+				}else if(inventory.getName().equals("§3Kick-GUI")){
+					// The kick menu is matched by its title. A click in the top area kicks the
+					// player named on the head or turns the page on an arrow, and a click in the
 					// player's own inventory is explicitly left uncancelled.
 					if(e.getSlot() == e.getRawSlot()){
 						e.setCancelled(true);
 						if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()){
+							
+							int step = pageStep(e.getCurrentItem());
+							if(step != 0){
+								Integer current = menuPage.get(p.getUniqueId());
+								openPlayerPage(p, "§3Kick-GUI", 54, true, (current == null ? 0 : current) + step);
+								return;
+							}
 							
 							String pname = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
 							
@@ -587,4 +590,78 @@
 		}
 	}
 	
+	/**
+	 * Opens one page of a player-head menu. The bottom row stays free for the page arrows, so
+	 * each page holds size - 9 heads. The page is clamped to the pages that exist, and an empty
+	 * list still opens a single empty page. The shown page is remembered in menuPage.
+	 */
+	private void openPlayerPage(Player p, String title, int size, boolean skipStaff, int page){
+		List<Player> targets = new ArrayList<Player>();
+		for(Player ps : Bukkit.getOnlinePlayers()){
+			if(skipStaff && ps.hasPermission("basics.staff")){
+				continue;
+			}
+			targets.add(ps);
+		}
+		
+		int perPage = size - 9;
+		int pages = Math.max(1, (targets.size() + perPage - 1) / perPage);
+		if(page >= pages){
+			page = pages - 1;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		
+		Inventory inv = Bukkit.createInventory(null, size, title);
+		
+		int start = page * perPage;
+		int end = Math.min(start + perPage, targets.size());
+		for(int i = start; i < end; i++){
+			Player ps = targets.get(i);
+			
+			ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+			SkullMeta meta = (SkullMeta) item.getItemMeta();
+			meta.setDisplayName("§r§l§o" + ps.getName());
+			meta.setOwner(ps.getName());
+			item.setItemMeta(meta);
+			inv.setItem(i - start, item);
+		}
+		
+		// Previous arrow bottom left, next arrow bottom right, each only if that page exists.
+		if(page > 0){
+			inv.setItem(size - 9, pageItem(PREVIOUS_PAGE));
+		}
+		if(page < pages - 1){
+			inv.setItem(size - 1, pageItem(NEXT_PAGE));
+		}
+		
+		menuPage.put(p.getUniqueId(), page);
+		p.openInventory(inv);
+	}
+	
+	/**
+	 * Builds a page arrow with the given display name.
+	 */
+	private ItemStack pageItem(String name){
+		ItemStack arrow = new ItemStack(Material.ARROW);
+		ItemMeta arrowMeta = arrow.getItemMeta();
+		arrowMeta.setDisplayName(name);
+		arrow.setItemMeta(arrowMeta);
+		return arrow;
+	}
+	
+	/**
+	 * Returns -1 for the previous-page arrow, 1 for the next-page arrow and 0 for anything else.
+	 */
+	private int pageStep(ItemStack clicked){
+		if(clicked.equals(pageItem(PREVIOUS_PAGE))){
+			return -1;
+		}
+		if(clicked.equals(pageItem(NEXT_PAGE))){
+			return 1;
+		}
+		return 0;
+	}
+	
 }
